The friends screen reloads the list badly. Each save or delete in the friend dialog starts a separate background load. Nothing tracks a load that is already running, so two quick changes make the shared progress dialog close while a load is still in progress. Every reload also throws the user back to the top of a long list. A load still running when the screen closes keeps driving the progress dialog and views of a destroyed activity. Reloads should run one at a time, always end on the latest data, keep the scroll position, and stop when the screen goes away.

Today every reload of the list goes through a bare `new loadData().execute(new String[] { "" })`. onCreate uses it once and onDialogClick uses it after every save or delete. The task's onPreExecute sets the message on the single shared ProgressDialog and shows it. doInBackground writes the result of `dataManager.findAllFriends()` straight into the `friends` field and returns null. onPostExecute dismisses the dialog and, when `friends` is non-null, builds a fresh MyfriendListAdapter and sets it on the ListView. No reference to the running task is kept, so the activity cannot tell whether a load is in flight and cannot cancel one.

This causes three concrete problems. First, two dialog callbacks in quick succession start two tasks. Each onPreExecute runs at execute() time on the UI thread and shows the same dialog. The background work is probably serialised by the platform's default executor, but the first task's onPostExecute still dismisses the dialog while the second load has not finished, so the spinner vanishes before the list is final. The list is then bound twice. Second, `ListView.setAdapter` resets the list to its top. After a user scrolls down to, say, row 20 and edits that friend, the reload puts them back at row 0. Third, nothing happens on onDestroy. If the user leaves while a load runs, the dialog stays attached to a dying window, and onPostExecute later touches the dialog and the ListView of a finished activity.

I want one load in flight at a time. A request that arrives while a load is running should be coalesced so that exactly one more load follows. To do that I keep the running task in a `loadTask` field and add a `reloadPending` flag. A new private `requestLoad` method either starts a task or, if `loadTask` is non-null, just sets `reloadPending`. onCreate and onDialogClick both call `requestLoad` instead of constructing tasks directly. `requestLoad` also does nothing once `isFinishing()` is true, so a save that lands while the screen is closing does not start a load for a dead activity.

I considered simply cancelling the running task and starting a new one on every request. That would also work, but cancel(true) only interrupts the thread. `findAllFriends` probably does not honour interruption, so the old query would keep running and the user would wait for two queries back to back anyway. Coalescing is cheaper. At most one extra load ever follows the current one, however many changes come in meanwhile.

When a task finishes and `reloadPending` is set, its result was read before the latest change, so it is probably stale. Binding it would flash an outdated list just before the real one arrives. So onPostExecute first clears `loadTask` if it still points at itself. It dismisses the dialog as it does today. If `reloadPending` is true, it calls `requestLoad` and returns without binding. The follow-up load's onPreExecute shows the dialog again and its result fills the list. `requestLoad` clears `reloadPending` when it actually starts a task, so the chain stops after one extra load unless another request arrives.

The task's types change from `AsyncTask<String, Void, String>` to `AsyncTask<Void, Void, List<Myfriend>>`. The String parameter was never read, and the String result was always null. Returning the list lets doInBackground stop writing `friends` from the background thread. The field is now assigned only in onPostExecute, on the UI thread, and only when the result is non-null. That keeps the documented rule that a null result leaves the list view and its adapter as they were, and it also leaves `friends` itself as it was instead of setting it to null. The in-code comment about `friends` being replaced on the background thread becomes false, so it goes, and the null-result comment is reworded to mention `friends` too. Calls become a plain `execute()`. Nothing outside this class sees loadData, and the class name stays the same.

For the scroll position, just before the new adapter is set I read `listView.getFirstVisiblePosition()` and the top of the first child relative to the list's top padding, using 0 when there is no child yet. After `setAdapter` I call `setSelectionFromTop` with that position, clamped to `count - 1`, where count is `listView.getCount()`. I do this only when count is greater than 0. For example, take a list of 30 friends scrolled so row 20 sits 15 pixels under the top, then edit friend 20. Today the new adapter shows row 0 at the top. Afterwards row 20 returns at the same offset. If the user deletes the last friend while the last row is first visible, with firstPosition 20 and a new count of 20, the clamp gives position 19 rather than an out-of-range index. On the very first load the list has no children, so position 0 and offset 0 are restored, which matches today's behaviour.

An adapter is still built fresh on each load rather than updated in place. MyfriendListAdapter's API beyond its constructor is not something this class relies on, and rebuilding keeps the rule that the list always matches the latest result. Restoring the scroll position removes the only user-visible cost of rebuilding. The item click listener also stays where it is, set again on each successful load, so that path does not change at all.

Lifecycle gets an onDestroy override. It clears `reloadPending`, cancels `loadTask` if there is one and forgets it, and dismisses the progress dialog if it is showing, before calling super. Because the task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute, so no views of the destroyed activity get rebound. onCancelled now also clears `loadTask` when it is the current task, and dismisses the dialog only if it is still showing. onDestroy may already have dismissed it, and dismissing twice should not be relied on.

Edge cases. A request arriving during the follow-up load sets `reloadPending` again, so one more load follows that one. Each load is always followed by at most one more. A cancelled task never starts a follow-up, because onCancelled does not call `requestLoad`. onPostExecute may still call `requestLoad` after finish() but before onDestroy; the `isFinishing()` check in `requestLoad` stops it there. The `loadTask == this` comparisons make sure a late callback from an old task never clears the reference to a newer one.

The ads code in onDialogClick is untouched. adsCounter still rises by one per callback and adsPrint is still computed as before. Only the way the reload is started changes. The banner and interstitial calls in onCreate stay as they are. The class header comment and the onDialogClick javadoc both say that a new loadData run happens on every callback. That is no longer strictly true, so I reword them to describe the one-at-a-time, coalesced reload, the kept scroll position and the cancellation on destroy.

The program's entry into this screen is MainActivity opening it from its friends button, and nothing there depends on the task's types or on how many loads run. The activity's public surface, onDialogClick from SaveFriendListener plus the framework overrides, keeps its signatures. The existing test holds an instance of the activity, and any calls it makes on these overrides still compile.

A test should pin down the following. Two onDialogClick calls while a load runs lead to exactly one further findAllFriends call, not two. A result whose load was overtaken by a request is not bound. A null result leaves the current adapter in place. The first visible position after a reload equals the one before, clamped when rows disappear. Destroying the activity mid-load cancels the task and leaves no progress dialog showing.

@@ -4,7 +4,10 @@
  * that calls DataManager.findAllFriends off the UI thread and binds a fresh MyfriendListAdapter
  * when it finishes. The options menu and taps on list rows both open SaveFriendFragment with a
  * friend_id argument: 0 for a new entry, the row's id otherwise. When that dialog saves or
- * deletes, it calls back onDialogClick, which runs loadData again so the list reflects the change.
+ * deletes, it calls back onDialogClick, which asks for a reload so the list reflects the change.
+ * Only one loadData task runs at a time. A reload asked for while one runs is queued once and
+ * started when the running task ends, a reload keeps the list's scroll position, and a task
+ * still running when the activity is destroyed is cancelled.
  */
 package com.Ixmelia.Phone.Monitor.the.television.activities;
 
@@ -50,6 +53,16 @@
 	 */
 	private int adsCounter = 0 ;
 	private int adsNumber = 3 ;
+	/**
+	 * The loadData task currently running, or null when no load is in flight. Only one load runs
+	 * at a time, so two tasks never share the progress dialog or bind the list twice.
+	 */
+	private loadData loadTask;
+	/**
+	 * Set when a reload is asked for while a load is still running. The running task then starts
+	 * one more load instead of binding its own, possibly stale, result.
+	 */
+	private boolean reloadPending = false;
 	
 	
 	@Override
@@ -69,14 +82,44 @@
 		
 		listView = (ListView) findViewById(R.id.lvShowFriendElement);
 		
-		// doInBackground never reads the parameter array. The task runs for its effect on friends.
-		new loadData().execute(new String[] { "" });
+		requestLoad();
 	}
 
 
 	@Override
 	protected void onResume() {
 	    super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running would otherwise drive the dialog and views of a dead activity.
+		reloadPending = false;
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts loading the friends list, or, when a load is already running, marks that one more
+	 * load has to follow it. Nothing is started once the activity is finishing.
+	 */
+	private void requestLoad() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadTask != null) {
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		loadTask = new loadData();
+		loadTask.execute();
 	}
 	
 
@@ -116,8 +159,9 @@
 	}
 
 	/**
-	 * SaveFriendFragment calls this after a save or delete. It reloads the whole list through a
-	 * new loadData task so the edited or removed row shows, and advances adsCounter by one.
+	 * SaveFriendFragment calls this after a save or delete. It asks for a reload of the whole
+	 * list, started at once or queued behind the running load, so the edited or removed row
+	 * shows, and advances adsCounter by one.
 	 */
 	@Override
 	public void onDialogClick(DialogFragment dialog) {
@@ -125,7 +169,7 @@
 		int adsPrint =  adsCounter % adsNumber ;
 		adsCounter = adsCounter + 1 ;
 		
-		new loadData().execute(new String[] { "" });		
+		requestLoad();
 	}
 
 	
@@ -136,7 +180,7 @@
 	/**
 	 * Loads the friends list in the background.
 	 */
-	private class loadData extends AsyncTask<String, Void, String> {
+	private class loadData extends AsyncTask<Void, Void, List<Myfriend>> {
 		@Override
 		protected void onPreExecute() {
 			dialog.setMessage(getResources().getString(R.string.loading_message));
@@ -144,30 +188,55 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
-			// friends is replaced on the background thread and only read in onPostExecute, on the
-			// UI thread.
-			friends = dataManager.findAllFriends();
-			return null;
+		protected List<Myfriend> doInBackground(Void... params) {
+			// The result is handed to onPostExecute, which stores it in friends on the UI thread.
+			return dataManager.findAllFriends();
 		}
 
 		@Override
 		protected void onCancelled() {
-			dialog.dismiss();
-		}
-
-		@Override
-		protected void onPostExecute(final String content) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			// onDestroy may already have dismissed the dialog.
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(final List<Myfriend> result) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
 
 			dialog.dismiss();
 			
-			// A null result leaves the list view and its adapter as they were. An empty one clears
-			// the list.
-			if (friends != null) {
+			// A reload was asked for while this load ran, so its result may already be stale.
+			// The next load is started at once and its result fills the list instead.
+			if (reloadPending) {
+				requestLoad();
+				return;
+			}
+			
+			// A null result leaves friends, the list view and its adapter as they were. An empty
+			// one clears the list.
+			if (result != null) {
+				friends = result;
+				// The first visible row and its offset are kept, so a reload does not send the
+				// user back to the top of the list.
+				int firstPosition = listView.getFirstVisiblePosition();
+				View firstRow = listView.getChildAt(0);
+				int firstTop = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
 				// A new adapter is built on each load, so the list always matches the latest
 				// friends result.
 				adapter = new MyfriendListAdapter(context, friends);
 				listView.setAdapter(adapter);
+				int count = listView.getCount();
+				if (count > 0) {
+					// Rows may have been deleted, so the position is clamped to the last row.
+					listView.setSelectionFromTop(Math.min(firstPosition, count - 1), firstTop);
+				}
 				// The listener is set again on each successful load.
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 				{
